Several device settings endpoints can only be reached as Rx Observables: reading and writing the motion-detection area, reading and writing the algorithm configuration, reading and setting the doorbell chime, and looking up device-type features. Synchronous data sources, which call execute() on an ApiCallWrapper, cannot use them without bridging from Rx. Each of these endpoints should also be offered in the ApiCallWrapper style. The request must be the same path, method and fields as today, and the reply must parse into the same bean. The existing Observable methods must keep working unchanged.

DeviceApi declares the device-management endpoints in two return styles. Some methods return rx.Observable, which fits the Rx-based business classes that chain map over the reply. Others return ApiCallWrapper. That style is for data sources that block on execute() and get the parsed bean straight back, the way the P2P data source reads a P2PInfoResp from getP2PInfo and the option data source reads a TransmissionResp from isapi. Which style an endpoint has is a property of its declaration, so a caller in the other style has no direct way in.

For several paths only the Observable exists. Here is the list. queryMotionDetectArea posts subSerial and channelNo to api/device/queryMotionDetectArea. configMotionDetectArea posts subSerial, channelNo, width, height and area. getConfigAlgorithm and setConfigAlgorithm post to api/device/queryAlgorithmConfig and api/device/configAlgorithm. setDeviceChimeInfo and getDeviceChimeInfo use the root-relative /v3/alarms/device/chime/{deviceSerial}/{channelNo} path with POST and GET. queryDeviceType posts devType to api/device/feature/query. A synchronous data source that wants any of these would have to pull in Rx, subscribe and block, or hand-build a second interface. The second interface would repeat the path and field names, and they can drift.

The file already shows how it closes this kind of gap. transmitOblatixCall has the same path and fields as the two-argument transmit and returns an ApiCallWrapper instead of an Observable. It has to use a new name, because Java cannot overload on return type alone, and both methods take the same arguments. I follow that precedent. Each of the seven endpoints gets a second declaration with the same annotations and parameters, returning ApiCallWrapper of the same bean, under the existing name plus a Call suffix. The names are then predictable: queryMotionDetectAreaCall, configMotionDetectAreaCall, getConfigAlgorithmCall, setConfigAlgorithmCall, setDeviceChimeInfoCall, getDeviceChimeInfoCall and queryDeviceTypeCall.

I considered changing the existing methods to return ApiCallWrapper. That would break the Rx callers, and the task is to add a style, not to swap one. I also considered a generic helper that turns an Observable into a blocking result. That belongs outside an endpoint interface, and it would not give the data sources the same execute() shape they already use for getP2PInfo and isapi. A parallel declaration costs a few lines per endpoint and needs no adapter code, because the Retrofit instance that builds DeviceApi already handles ApiCallWrapper return types for the other methods.

Each new declaration has to match its Observable twin exactly, or the two styles would send different requests. That is the main risk. For the motion-detection pair I keep the Java parameter named serial and send it as the subSerial field, as the Observable versions do. For configMotionDetectArea I keep the field order subSerial, channelNo, width, height, area. The area stays one opaque string whose encoding the caller decides, and I repeat that in the new javadoc so nobody reads the wrapper as doing any encoding.

For setConfigAlgorithm the Java names messageType and configValue map to the form fields type and value. The copy must keep those @Field names and not take them from the parameter names, or the server would see new keys. getConfigAlgorithm sends only subSerial and parses QueryAlogrithmConfigResp, misspelling included, since that is the bean's real name.

The chime endpoints differ from most of the file in two ways, and the copies must keep both. The path begins with a slash, so it resolves from the host root and not relative to the base URL. The serial and channel travel as @Path segments, not fields. setDeviceChimeInfo is a form-encoded POST with type and duration fields and parses BaseRespV3. getDeviceChimeInfo is a bodiless GET that parses ChimeInfo. The copies keep the same annotations, so getDeviceChimeInfoCall has no @FormUrlEncoded, because a form annotation without fields would make Retrofit reject the method. That ApiCallWrapper adapts GET methods as readily as POST ones is probably true, since the adapter works on the return type; it still has to be checked on a device.

queryDeviceType maps the Java parameter deviceType to the field devType. The copy keeps that mapping and parses QueryDeviceTypeResp.

Two examples make the equivalence concrete. Today, queryMotionDetectArea("C12345678", 1) gives an Observable. Once subscribed, it posts subSerial=C12345678 and channelNo=1 to api/device/queryMotionDetectArea under the base URL and emits a QueryMotionDetectAreaResp. With the new declaration, queryMotionDetectAreaCall("C12345678", 1).execute() posts the same two fields to the same relative path and returns the same QueryMotionDetectAreaResp directly, on the calling thread. For the chime, getDeviceChimeInfo("D1", 2) today issues GET /v3/alarms/device/chime/D1/2 from the host root once subscribed. getDeviceChimeInfoCall("D1", 2).execute() issues that same GET and returns the ChimeInfo.

The comments need to follow. The file-level comment describes the two return styles and lists the exceptions to form-encoded POST. Its statement about the chime calls stays true for the new chime declarations, since they too put serial and channel in the path. I add a sentence saying which endpoints are declared in both styles, what the suffix means, and that both forms send identical requests. The interface javadoc explains how callers pick a transmit variant. I extend it with the naming rule, so someone reading a caller knows that a Call suffix means the same request in the ApiCallWrapper style. The one-line Chinese descriptions on the existing methods stay as they are. The new methods get English javadoc in the style of transmitOblatixCall, naming their twin.

Nothing existing changes. No path, verb, field name, parameter order or reply type of an existing method moves, so the transmit calls in the alarm-host, entrance-guard and video-intercom business classes compile and behave as before. The isapi and getP2PInfo calls in the data sources are untouched. The Kotlin presenter that creates DeviceApi from the type-1 domain Retrofit instance keeps getting the same interface, now with more methods. This is a source-compatible addition for callers. The only concern would be a class implementing DeviceApi by hand, such as a test fake, and those probably do not exist for a Retrofit interface. No new imports are needed, because ApiCallWrapper, the beans, and the Path, GET, POST, Field and FormUrlEncoded annotations are already imported.

A test should pin down the equivalence and not just the presence of the methods. Against a mock web server, calling each Observable method and its Call twin with the same arguments should record identical requests: the same method, the same path (root-relative for the chime pair, base-relative for the rest), and the same form body with the same keys in the same order. Each twin should also parse a canned reply into the same bean. Separate cases should check that setConfigAlgorithmCall sends type and value and not messageType and configValue, and that getDeviceChimeInfoCall sends a GET with no body.

@@ -5,6 +5,9 @@
  * others resolve relative to the base URL. Most calls are form-encoded POSTs keyed by subSerial or
  * deviceSerialNo. The exceptions are getDeviceExtStatus, which has no body, the chime calls, which
  * put serial and channel in the path, and resetDevicePwd, which is a form-encoded PUT.
+ * The motion-detection, algorithm, chime and device-type endpoints are declared in both styles:
+ * the Observable under the plain name and the ApiCallWrapper under the same name with a Call
+ * suffix. Both forms of a pair send identical requests and parse the same bean.
  */
 package com.videogo.pre.http.api;
 
@@ -35,6 +38,9 @@
  * overload; adding an int cmdId selects the ApiCallWrapper overload. getVideoModel sends the same
  * three fields but parses the reply as GetVideoModelResp instead of TransmissionResp, so the
  * method chosen decides how one server path's reply is read.
+ * Outside transmit, a method name ending in Call is the ApiCallWrapper twin of the Observable
+ * method without the suffix; synchronous data sources use it with execute(), Rx code keeps the
+ * Observable.
  */
 public interface DeviceApi {
     /**
@@ -178,6 +184,31 @@
     );
 
     /**
+     * Same path and fields as queryMotionDetectArea, returned as an ApiCallWrapper so the area can
+     * be read synchronously with execute(). The Java parameter serial is sent as subSerial.
+     */
+    @FormUrlEncoded
+    @POST("api/device/queryMotionDetectArea")
+    ApiCallWrapper<QueryMotionDetectAreaResp> queryMotionDetectAreaCall(
+            @Field("subSerial") String serial,
+            @Field("channelNo") int channelNo
+    );
+
+    /**
+     * Same path and fields as configMotionDetectArea, returned as an ApiCallWrapper. The area string
+     * is sent unchanged, so its encoding is still decided by the caller.
+     */
+    @FormUrlEncoded
+    @POST("api/device/configMotionDetectArea")
+    ApiCallWrapper<BaseResp> configMotionDetectAreaCall(
+            @Field("subSerial") String serial,
+            @Field("channelNo") int channelNo,
+            @Field("width") int width,
+            @Field("height") int height,
+            @Field("area") String area
+    );
+
+    /**
      * description 查询算法配置
      */
     @FormUrlEncoded
@@ -191,6 +222,27 @@
     @FormUrlEncoded
     @POST("api/device/configAlgorithm")
     Observable<BaseResp> setConfigAlgorithm(
+            @Field("subSerial") String subSerial,
+            @Field("channelNo") int channelNo,
+            @Field("type") String messageType,
+            @Field("value") String configValue
+    );
+
+    /**
+     * Same path and field as getConfigAlgorithm, returned as an ApiCallWrapper for synchronous use.
+     */
+    @FormUrlEncoded
+    @POST("api/device/queryAlgorithmConfig")
+    ApiCallWrapper<QueryAlogrithmConfigResp> getConfigAlgorithmCall(
+            @Field("subSerial") String subSerial);
+
+    /**
+     * Same path and fields as setConfigAlgorithm, returned as an ApiCallWrapper; messageType and
+     * configValue still travel as the type and value fields.
+     */
+    @FormUrlEncoded
+    @POST("api/device/configAlgorithm")
+    ApiCallWrapper<BaseResp> setConfigAlgorithmCall(
             @Field("subSerial") String subSerial,
             @Field("channelNo") int channelNo,
             @Field("type") String messageType,
@@ -234,6 +286,19 @@
     );
 
     /**
+     * Same root-relative path, path segments and fields as setDeviceChimeInfo, returned as an
+     * ApiCallWrapper for synchronous use.
+     */
+    @FormUrlEncoded
+    @POST("/v3/alarms/device/chime/{deviceSerial}/{channelNo}")
+    ApiCallWrapper<BaseRespV3> setDeviceChimeInfoCall(
+            @Path("deviceSerial") String deviceSerial,
+            @Path("channelNo") int channelNo,
+            @Field("type") int type,
+            @Field("duration") int duration
+    );
+
+    /**
      * description 获取门铃门响音
      */
     @GET("/v3/alarms/device/chime/{deviceSerial}/{channelNo}")
@@ -243,6 +308,16 @@
     );
 
     /**
+     * Same root-relative GET as getDeviceChimeInfo, with no body, returned as an ApiCallWrapper for
+     * synchronous use.
+     */
+    @GET("/v3/alarms/device/chime/{deviceSerial}/{channelNo}")
+    ApiCallWrapper<ChimeInfo> getDeviceChimeInfoCall(
+            @Path("deviceSerial") String deviceSerial,
+            @Path("channelNo") int channelNo
+    );
+
+    /**
      * description 使用设备类型查询设备类型信息
      */
     @FormUrlEncoded
@@ -250,4 +325,14 @@
     Observable<QueryDeviceTypeResp> queryDeviceType(
             @Field("devType") String deviceType
     );
+
+    /**
+     * Same path and field as queryDeviceType, returned as an ApiCallWrapper; deviceType is still
+     * sent as the devType field.
+     */
+    @FormUrlEncoded
+    @POST("api/device/feature/query")
+    ApiCallWrapper<QueryDeviceTypeResp> queryDeviceTypeCall(
+            @Field("devType") String deviceType
+    );
 }
